The calendar page builds its calendar only once, when the page is first loaded. Its reload hook does nothing. From this page the user can open the random test, the note book or the settings, and then come back. When they return, the calendar still shows what it showed on first load, even though the study just done probably changes which days it should mark. The calendar should be up to date whenever the page comes back into view. A menu left open should also be closed then, so the user returns to a clean page.

The page's only real work happens in onLoad. It looks up the cp_calendar_view container, constructs a BaseCalendarView with main, adds it to the container and sets a light gray background. Two "caltrace" log lines around that construction record how long it takes. After that it wires the menu. onReload and onExit are both empty. Whatever the calendar computed when it was built is therefore what the user sees for as long as this page object lives.

That matters because of how people leave and return. The menu items for the random test, the note book and the settings each hide the menu and then run a NextPageEvent to a new page. Those are exactly the places where study activity happens. When the user backs out of one of them, the calendar page is presumably brought back through onReload rather than onLoad, and onReload does nothing. The calendar most likely reads the study records while it is being constructed. If so, a test finished a minute ago does not show up until the user leaves to the index page and opens the calendar again. That path works today only because IndexPage, MainPage and NotePage each construct a fresh CalendarPage. It is not something to rely on.

The fix I want is to have onReload put a freshly built calendar into the container, the same way onLoad does on first load. I considered asking the existing view to refresh itself instead. Nothing in this page calls any such method on BaseCalendarView, though, and I would first have to check that one exists and really reloads the records. Rebuilding goes through the constructor that onLoad already depends on, so it shows exactly what a first load would show. That is the behaviour I am after.

To keep both paths identical, I pull the construction into a small private helper that both onLoad and onReload call. If a calendar view is already held, the helper removes it from rlCalendar. It then constructs a new BaseCalendarView with main, stores it in calendarView and adds it to rlCalendar. The removal is the important part. rlCalendar is a RelativeLayout, so adding a second calendar without taking the first one out would stack the new view on top of the old one. Both would then stay in the hierarchy, and each reload would add another. With the removal, the container always holds exactly one calendar, whether the page was just loaded or reloaded five times.

In onLoad, the two lines that construct and add the view become one call to the helper. The call still sits between the two caltrace log lines, so the comment above them ("Timestamps before and after building the calendar view") stays true. On the first call calendarView is still null, so nothing is removed and the behaviour of the first load is the same as now. The background colour is set right after, as before.

onReload needs a little care. It starts with a check that rlCalendar is not null. rlCalendar is only assigned inside onLoad, and without that check a reload arriving before a load would throw when the helper touches the container. I do not expect that order from the page framework, but the check costs nothing. It is not there to hide anything: if onLoad has not run there is simply nothing to refresh yet, and onLoad will build the calendar itself.

Next, onReload closes the menu if rlMenu is VISIBLE, setting it to GONE just as the back key and the title back button do. On the usual route this does nothing. Each menu item sets the menu INVISIBLE before navigating, and INVISIBLE is not VISIBLE, so the check is false. The check only matters if the page was left by some other route while the menu was open. In that case the user should come back to the calendar, not to a half-covered page. I do not touch the INVISIBLE used by the menu items. Changing it would alter what those handlers do today, and that is outside this task.

Finally, onReload brackets the rebuild with its own pair of caltrace lines, "calendar page reload time is" and "calendar page reload finish time is", each followed by System.currentTimeMillis(). The first-load lines exist so the cost of building the calendar can be measured. Now that the build also happens on every return to the page, the same cost should be measurable there. Otherwise a slow return would look unexplained in the log. The texts differ from the load texts so the two cases can be told apart.

Here are two concrete cases. First, the user opens the calendar from the index page. onLoad runs, the helper finds calendarView null, builds view A and adds it, and rlCalendar holds one child, A. That is the same as today. Second, the user taps the self-test entry, finishes a test and presses back. Today onReload is empty, A is still shown, and whatever A computed at first load is still displayed. With the change, the helper removes A, builds view B and adds it. rlCalendar again holds one child, now B, built after the test. It should therefore reflect the new records, assuming the calendar reads them at construction, which is probably the case given that it takes main.

There is a cost. Every return to the page now pays for one calendar construction, which the first-load log lines already treat as worth timing. I think that is acceptable, because a stale calendar is the bigger problem on a page whose whole point is to show study progress. I considered rebuilding only when something has changed. This page has no way of knowing whether the user studied anything, and guessing would bring back the stale view in the cases that matter. An unconditional rebuild is simpler and always correct.

I also considered moving the rebuild into onExit so it happens before the page comes back. onExit probably runs when the page is finished with, not when another page is pushed on top, so work done there may be wasted or may never run on the path I care about. onReload is the hook that fires when the page is shown again, which is when fresh data is needed.

Nothing outside this page changes. The constructor signature is the same, and the callers that build a new CalendarPage and push it with NextPageEvent keep working as they do. The existing test that checks currentPage is a CalendarPage still holds. The header comment at the top of the class says onLoad adds a freshly built view to its container. I extend it to say that onReload swaps in a newly built one and closes a menu left open, so the description matches the behaviour.

A test should pin down the reload behaviour directly. After the page is loaded, it should record the child of cp_calendar_view. It should then trigger a reload, either by calling onReload or by navigating to the random test page and backing out. It should assert that the container still has exactly one child, that the child is a BaseCalendarView, and that it is a different instance from the recorded one. A second case should open the menu, force it VISIBLE, call onReload, and assert that the menu is GONE afterwards. A third should call onReload repeatedly and check that the child count never rises above one, which catches a missing removal.

@@ -1,6 +1,8 @@
 /*
  * Hosts the study calendar and a slide-out menu. onLoad adds a freshly built BaseCalendarView to
- * its container, then wires the menu button to toggle the menu with hide and show animations. Each
+ * its container, and onReload swaps in a newly built one (closing a menu left open) when the page
+ * is shown again, so the calendar reflects study done on other pages. onLoad also wires the menu
+ * button to toggle the menu with hide and show animations. Each
  * menu item first hides the menu, then moves to the random test page, note page, index page or
  * settings page. The title back button and the back key lead back to the index page, and the back
  * key first closes an open menu instead.
@@ -36,6 +38,18 @@
 		addView(R.layout.canendar_page);
 	}
 
+	/**
+	 * Puts a newly built calendar into its container, taking out the one shown before if there is
+	 * one, so the container always holds exactly one calendar built from the current records.
+	 */
+	private void refreshCalendarView() {
+		if (calendarView != null) {
+			rlCalendar.removeView(calendarView);
+		}
+		calendarView = new BaseCalendarView(main);
+		rlCalendar.addView(calendarView);
+	}
+
 	@Override
 	public void onLoad() {
 		// Timestamps before and after building the calendar view, logged at error level under the
@@ -43,8 +57,7 @@
 		Log.e("caltrace", "calendar page load time is "
 				+ System.currentTimeMillis());
 		rlCalendar = (RelativeLayout) findViewById(R.id.cp_calendar_view);
-		calendarView = new BaseCalendarView(main);
-		rlCalendar.addView(calendarView);
+		refreshCalendarView();
 		// Opaque light gray, with red, green and blue all at 245.
 		rlCalendar.setBackgroundColor(Color.argb(255, 245, 245, 245));
 		Log.e("caltrace", "calendar page load finish time is "
@@ -139,7 +152,21 @@
 
 	@Override
 	public void onReload() {
-
+		// Coming back from the test, note or settings page, the calendar built at load time may
+		// no longer match the study records, so a fresh one replaces it. Nothing to refresh if
+		// onLoad has not built the page yet.
+		if (rlCalendar == null) {
+			return;
+		}
+		// A menu left open when the page was left is closed, so the user returns to the calendar.
+		if (rlMenu != null && rlMenu.getVisibility() == View.VISIBLE) {
+			rlMenu.setVisibility(View.GONE);
+		}
+		Log.e("caltrace", "calendar page reload time is "
+				+ System.currentTimeMillis());
+		refreshCalendarView();
+		Log.e("caltrace", "calendar page reload finish time is "
+				+ System.currentTimeMillis());
 	}
 
 	@Override
